The binding exposes its five TextViews only as five separately named fields. Code that fills or walks them in order, such as a row of five values, has to spell out every field by hand and cannot address a view by its position. I want a way to reach a view by position from first to fifth and to set several texts in order in one call. Out-of-range or oversized input should fail clearly.

Today the class holds the root LinearLayout and the five TextViews as public final fields, firstText through fifthText. Apart from getRoot, bind and the constructor, that is all it offers. A caller that shows five values in sequence must write five setText calls, one per field name. A caller that knows only an index, from a loop or an adapter position, has to map the number to a field itself. The order of the views is already fixed by the field names and the constructor's parameter order, so the binding is the natural place to own that mapping.

I will add two public methods after getRoot. getTextAt(int position) counts from 0 for firstText to 4 for fifthText and returns the matching field through a switch. setTexts(CharSequence...) assigns the given values in order, starting at firstText, by calling getTextAt for each index. One could instead build a TextView array in the constructor and index into it. That would add a hidden field that has to stay in step with the five public ones, and the constructor is public, so I would rather keep it untouched. A switch over the final fields cannot drift from them. A private constant TEXT_COUNT, set to 5 next to the fields, gives setTexts its bound instead of a bare literal. It stays private, so callers gain no new name except the two methods.

On bounds: getTextAt throws IndexOutOfBoundsException for any position below 0 or above 4, with the message "Text position out of range: " followed by the position. The message is built with concat, in the same style as the existing missing-view message. setTexts accepts fewer than five values and leaves the remaining views as they are, because partial updates are a real use. More than TEXT_COUNT values throw IllegalArgumentException before any view is touched, so an oversized call never half-applies. A null element simply reaches TextView.setText, which treats it as empty text, so I add no special case. Nothing about bind, the constructor or the fields changes, and existing code keeps compiling and behaving the same.

For examples: setTexts("a", "b") today has no equivalent short of two separate setText calls. With the new methods it sets firstText to "a" and secondText to "b", while thirdText through fifthText keep their current text. getTextAt(2) returns thirdText. getTextAt(5) throws IndexOutOfBoundsException with "Text position out of range: 5". Six arguments to setTexts throw IllegalArgumentException and leave all five views unchanged.

A test should pin down that getTextAt(0) through getTextAt(4) return the five fields in declaration order. It should check that -1 and 5 throw, that a short setTexts call touches only the leading views, and that an oversized call throws without modifying any view.

@@ -36,6 +36,9 @@
   @NonNull
   public final TextView fifthText;
 
+  // Number of TextViews reachable by position, firstText through fifthText.
+  private static final int TEXT_COUNT = 5;
+
   /**
    * Fields are assigned in parameter order with no checks, so the caller must pass views that are
    * not null.
@@ -55,6 +58,43 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextView at the given position, counting from 0 for firstText to 4 for fifthText.
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTextAt(int position) {
+    switch (position) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+        return fifthText;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Text position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Sets the given texts in order, starting at firstText. Views past the last given text keep their
+   * current text. More than five texts throw IllegalArgumentException before any view is changed.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Too many texts: ".concat(String.valueOf(texts.length)));
+    }
+    for (int i = 0; i < texts.length; i++) {
+      getTextAt(i).setText(texts[i]);
+    }
   }
 
   /**
